ANAcquisitionSourceData can only hand back a complete ANAcquisitionSource. A record that needs only the source type still converts all three native strings. The block layout, an int type code followed by three string handles in pointer-sized slots, is spread as repeated Native.POINTER_SIZE arithmetic across the constructor and the read path, so a slip in one place goes unnoticed. The layout should be stated once and used everywhere. Callers should be able to read each field of a filled block on its own, with the same values the full object carries today.

Today the class knows its native layout only implicitly. The constructor asks for Native.POINTER_SIZE * 4 bytes, and a comment explains that the int type code also occupies a pointer-sized slot. doGetObject then reads the type with getInt(0) and the three handles with getPointer at Native.POINTER_SIZE, Native.POINTER_SIZE * 2 and Native.POINTER_SIZE * 3. Each handle is wrapped in a new HNString and converted with NTypes.toString. The same facts about the block are written down in two places as raw multiplications, and nothing ties the size to the offsets.

The second gap is what the class offers to readers. The only way out is doGetObject, which builds the whole ANAcquisitionSource and converts all three strings every time. ANType11Record creates its own ANAcquisitionSourceData instances, and ANType20Record keeps a collection of them. Code that works with a record probably wants to branch on the acquisition source type, or to look at one string, without paying for the others. Reading the block field by field is this structure's own job, so the structure should offer it, instead of each caller building the full value and throwing most of it away.

I want one description of the layout as private static final offsets: SOURCE_TYPE_OFFSET at 0, then ANALOG_TO_DIGITAL_OFFSET, RADIO_TRANSMISSION_FORMAT_OFFSET and SPECIAL_CHARACTERISTICS_OFFSET at one, two and three pointer sizes, plus SIZE at four pointer sizes for the constructor. On a 64-bit JVM, where Native.POINTER_SIZE is 8, these are 0, 8, 16, 24 and 32, the same numbers the constructor comment gives today. On a 32-bit JVM they are 0, 4, 8, 12 and 16. The old code computes exactly these values too, so the memory the native create and dispose functions see does not change. Apart from SOURCE_TYPE_OFFSET, these constants are not compile-time constants because Native.POINTER_SIZE is set at runtime. I declare them ahead of the static block, so they are set before registration even runs, and nothing in registration depends on them.

On top of the offsets I add public readers: getAcquisitionSourceType, getAnalogToDigital, getRadioTransmissionFormat and getSpecialCharacteristics. A small private helper turns the handle at a given offset into a Java string. It does the same new HNString plus NTypes.toString step doGetObject does now. I do not call the helper getString, because this class is a Pointer underneath and Pointer already has getString(long), so the name would overload or clash with it. doGetObject then just calls the four readers, so the full object and the single-field reads cannot drift apart. I considered exposing the offsets and letting callers call getPointer themselves. That would push the native layout and the handle-to-string conversion out to every record class, which is exactly the spreading I want to end. I also leave writing alone. Setting a single field would bypass ANAcquisitionSourceCreateN and leave handles that dispose would later free wrongly, so doSetObject keeps the only write path.

For edge cases, a null string on the Java side becomes whatever handle NStringWrapper produces, and on the way back a null handle reaches NTypes.toString exactly as it does now. So a reader returns whatever doGetObject would have put in that field, probably null. An unknown type code goes through ANAcquisitionSourceType.get as before. Reading a block that was never filled is no different from calling doGetObject on it today. The readers add no checks of their own, because whatever guards NStructure applies around its content are shared by the class and not specific to this file.

The constructor comment has to move with the change. It still explains that the int takes a full slot, but it now points at the named offsets rather than restating the numbers as the only record of them. The header comment says the Java value is rebuilt from fixed offsets, and that stays true.

A test should fill a structure with doSetObject through the usual setter path. Take, for example, a source with type code 1 and the strings "a", "b" and "c". Each reader should return the matching field, and getObject should return an equal value built from the same four reads. A second case should leave one string null and check that the reader and the full object agree on it. A third should assert that the allocated size equals four times Native.POINTER_SIZE on the running JVM.

@@ -20,6 +20,13 @@
 import com.sun.jna.Pointer;
 
 public final class ANAcquisitionSourceData extends NStructure<ANAcquisitionSource> {
+    // Native layout: the int type code and each string handle occupy one pointer-sized slot.
+    private static final int SOURCE_TYPE_OFFSET = 0;
+    private static final int ANALOG_TO_DIGITAL_OFFSET = Native.POINTER_SIZE;
+    private static final int RADIO_TRANSMISSION_FORMAT_OFFSET = Native.POINTER_SIZE * 2;
+    private static final int SPECIAL_CHARACTERISTICS_OFFSET = Native.POINTER_SIZE * 3;
+    private static final int SIZE = Native.POINTER_SIZE * 4;
+
     static {
         Native.register(ANAcquisitionSourceData.class, NBiometrics.NATIVE_LIBRARY);
     }
@@ -31,10 +38,30 @@
         NResult.check(ANAcquisitionSourceDispose(acquisitionSource));
     }
 
+    private String getHandleString(long offset) {
+        return NTypes.toString(new HNString(getPointer(offset)));
+    }
+
+    public ANAcquisitionSourceType getAcquisitionSourceType() {
+        return ANAcquisitionSourceType.get(getInt(SOURCE_TYPE_OFFSET));
+    }
+
+    public String getAnalogToDigital() {
+        return getHandleString(ANALOG_TO_DIGITAL_OFFSET);
+    }
+
+    public String getRadioTransmissionFormat() {
+        return getHandleString(RADIO_TRANSMISSION_FORMAT_OFFSET);
+    }
+
+    public String getSpecialCharacteristics() {
+        return getHandleString(SPECIAL_CHARACTERISTICS_OFFSET);
+    }
+
     public ANAcquisitionSourceData() {
-        // Each of the four fields takes one pointer-sized slot, the int type code included, so on
-        // a 64-bit JVM the block is 32 bytes with the handles at 8, 16 and 24.
-        super(Native.POINTER_SIZE * 4);
+        // Each of the four fields takes one pointer-sized slot, the int type code included, as the
+        // offsets above describe; on a 64-bit JVM the block is 32 bytes with the handles at 8, 16 and 24.
+        super(SIZE);
     }
 
     @Override
@@ -44,10 +71,10 @@
 
     @Override
     protected ANAcquisitionSource doGetObject() {
-        return new ANAcquisitionSource(ANAcquisitionSourceType.get(getInt(0)),
-                                       NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE))),
-                                       NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE * 2))),
-                                       NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE * 3))));
+        return new ANAcquisitionSource(getAcquisitionSourceType(),
+                                       getAnalogToDigital(),
+                                       getRadioTransmissionFormat(),
+                                       getSpecialCharacteristics());
     }
 
     @Override
